Property criteria on a bean filter only work for a String or a String[]. Any other value, such as a number, a list or a mixed array, is accepted but never compared, so every bean that has the property passes and searches return too much. Numbers and other single values should match by their text, lists and arrays when any entry matches, and text filters by their own rule. A list without usable entries handed over at construction should not restrict anything; one set directly should match nothing. String, String[] and null criteria must behave as today.

The trouble sits in the property loop of the comparison. For each key it fetches the wanted value as value1 and the bean's own value as value2, and returns -1 when value2 is null. After that it knows two shapes only: a String is tested with equals, a String[] goes through compare. Everything else falls into the else branch, where the instanceof String[] test is false and nothing happens. No rejection means the criterion counts as met.

So a criterion of an unexpected type is not refused, it is silently dropped. Take an Integer 12 for some key, and a bean whose property reads "40". Under the present lines value2 is not null, value1 is neither a String nor a String[], and the loop moves on to the next key. The bean passes as far as this property goes. The only thing such a criterion still checks is that the property exists at all.

The two ways in make this easy to run into. setProperty takes an Object and stores whatever it gets, and only its comment hints that a String or String[] is meant. The copying of a supplied map goes further: it has a branch for Object[] in general, keeping any array with at least one entry that is not null. An array holding "East" and 7 is therefore deliberately kept and then never looked at during matching.

The server builds its filter from a view filter's property map and selects beans for which the comparison gives 0, so an ignored criterion turns into surplus results instead of an error. That is the worst form for a search filter, because the user sees a plausible list and has no sign that part of the query had no effect.

One option is to refuse unsupported types in setProperty with an exception. I decide against it: the signature promises Object, a caller that passes a number today would start to fail, and the map copied at construction would need the same refusal. Another is to convert everything to String on the way in, but that changes what getProperties hands back and cannot express a text filter. Teaching the comparison about more shapes leaves the stored values as they are.

I therefore put the decision about one criterion into a single private method, matchesValue, which takes the wanted value and the bean's text. A collection is turned into an array and handled again by the same method. A general array matches when any entry that is not null matches, again by the same method, so entries may be numbers, strings or text filters in any mix. What is left is compared through toString and equals.

A TextFilter deserves its own case. The file already uses that type for names, with a compareTo result of 0 meaning a match, and this class already imports it. Using the same convention for properties gives callers whatever text matching the filter defines without new vocabulary. Comparing such an object by its toString would be useless, since its text form is probably not the text a bean holds.

String and String[] must not shift at all. A String ends in value.toString().equals( text ), which is the same test as now, case included. A String[] is still handed to compare with the same two arguments, and I check for it before the general array case so that it never takes the new route. That keeps the existing handling of String arrays in one place, and the new loop follows the same idea that a null entry never matches.

A null set directly through setProperty needs a decision. Today it falls through the type tests, so it asks only that the bean has the property. That is a usable meaning and someone may rely on it, so I keep it: the loop calls matchesValue only when value1 is not null, while a missing property still returns -1. This also spares the new method a null case at its top, since its own recursion skips null entries.

Construction needs attention as well, because collections become meaningful. At present an empty ArrayList lands in the last branch, where its toString gives "[]", two characters long, so it is stored. Under the old comparison that merely required the property to exist; under the new one it would match no bean at all. An empty selection in a search form should mean no restriction, which is how an array without entries is already treated there.

For that reason the copying step asks one question, hasCriterion, in place of two separate branches. Arrays keep their rule of at least one entry that is not null, collections now share it, and other values still need to be not null with a text that is not empty. An array holding just "" is still kept, as before. Storing then goes through setProperty, which creates the map when needed, so the lazy HashMap code is no longer written out twice here.

Setting an empty collection directly is different. setProperty stores without judging, and I leave that so. Such a criterion then matches nothing, because no entry can match, and the same now holds for an empty Object[]. I find that consistent with "any entry matches", and the caller has said it explicitly. The comments on setProperty and on the comparison both speak only of String and String[], so they have to name the wider set and this rule.

Going back to the Integer 12: with the new lines "12" is compared with "40", which fails, and the result is -1, while a bean holding "12" passes. With a list of "East" and "West", a bean holding "North" passes today and is rejected afterwards, and one holding "West" passes both times. There is a limit: the text has to agree exactly, so a Double 5.0 does not match "5". A primitive array such as int[] is not an Object[] either and is compared by its text, so callers should pass boxed values.

Tests should pin the old contract first: String and String[] hits and misses, and a null criterion with the property present and absent. Then come the new shapes: an Integer, a list, an Object[] mixing text and numbers, a list with a null entry, and a TextFilter that accepts one value and refuses another. Finally, a filter built from a map with an empty list should let through a bean lacking that property if it has no other criteria, while the same list given to setProperty should reject a bean that has it.

@@ -8,6 +8,7 @@
 import com.brinera.calcmgr.interfaces.IUserContext;
 import com.brinera.calcmgr.metadata.Product;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -213,32 +214,9 @@
 			{
 				this.calcTypes = ( String[] ) value;
 			}
-			else if ( value instanceof Object[] )
-			{
-				final Object[] values = ( Object[] ) value;
-				for (int i = 0; i < values.length; i++)
-				{
-					if (values[i] != null)
-					{
-						if ( this.prop == null )
-						{
-							this.prop = new HashMap<String,Object>();
-						}
-						this.prop.put(key, value);
-						break;
-					}
-				}				
-			}
-			else
-			{
-				if ( value != null && value.toString().length() > 0 )
-				{
-					if ( this.prop == null )
-					{
-						this.prop = new HashMap<String,Object>();
-					}
-					this.prop.put(key, value);
-				}
+			else if ( hasCriterion( value ) )
+			{
+				setProperty( key, value );
 			}
 		}
 	}
@@ -413,7 +391,10 @@
 	}
 
 	/**
-	 * Set a filter property Either its a String or a String[]
+	 * Set a filter property. A TextFilter is matched by its own rule, an
+	 * Object[] or a Collection matches if any of its entries does (never, if
+	 * there are none), any other value is matched by its text. With null the
+	 * property only has to be present.
 	 * 
 	 * @param key
 	 *            Key of Filter
@@ -429,6 +410,71 @@
 		prop.put( key, value );
 	}
 
+	/**
+	 * Check if a property value carries anything to filter on
+	 * 
+	 * @param value
+	 *            Value of Filter
+	 * @return false for null, empty text and lists having only null entries
+	 */
+	private boolean hasCriterion( Object value )
+	{
+		if ( value instanceof Collection )
+		{
+			return hasCriterion( ( ( Collection<?> ) value ).toArray() );
+		}
+		if ( value instanceof Object[] )
+		{
+			for ( Object entry : ( Object[] ) value )
+			{
+				if ( entry != null )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Match the property text of a bean against a filter value
+	 * 
+	 * @param value
+	 *            Value of Filter, not null
+	 * @param text
+	 *            Property text of the bean
+	 * @return true, if the text matches
+	 */
+	private boolean matchesValue( Object value, String text )
+	{
+		if ( value instanceof Collection )
+		{
+			return matchesValue( ( ( Collection<?> ) value ).toArray(), text );
+		}
+		if ( value instanceof String[] )
+		{
+			return compare( ( String[] ) value, text );
+		}
+		if ( value instanceof Object[] )
+		{
+			for ( Object entry : ( Object[] ) value )
+			{
+				// Null entries never match
+				if ( entry != null && matchesValue( entry, text ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if ( value instanceof TextFilter )
+		{
+			return ( ( TextFilter ) value ).compareTo( text ) == 0;
+		}
+		return value.toString().equals( text );
+	}
+
 	private int checkFilter(final CoreBean bean)
 	{
 		if (nameFilter != null && nameFilter.compareTo(bean.getName())!= 0)
@@ -481,7 +527,8 @@
 	
 	/**
 	 * Compare the IReference to see if it matches the specified filter
-	 * Implements basic matching on String and String[] properties
+	 * Properties are matched by text, by TextFilter or against any entry of
+	 * an array or a Collection
 	 * @param o Object to be compared (IReference or CoreBean)
 	 * 
 	 * @return 0 , if matches 
@@ -605,24 +652,11 @@
 			value1 = prop.get(key);
 			value2 = bean.getProperty(key);
 			
-			if ( value2 == null )
+			// A null filter value only asks for the property to be present
+			if ( value2 == null || ( value1 != null && !matchesValue( value1, value2 ) ) )
 			{
 				return -1;
 			}
-			if ( value1 instanceof String )
-			{
-				if (!value1.toString().equals( value2 ))
-				{
-					return -1;
-				}
-			}
-			else
-			{
-				if ( value1 instanceof String[] && !compare( ( String[] ) value1, value2 ) )
-				{
-					return -1;
-				}
-			}
 		}
 
 		if ( this.checkAccess && !userContext.hasViewAccess(bean.getProductID(),bean.getLocation(),bean.getOwner(),bean.getObjectType()))
